The native ad event listener throws away everything the SDK reports about video. Start, progress and end callbacks arrive and leave no trace, so nothing in the wrapper can tell whether an ad's video played, how far it got, or where it stood when the user clicked.

The listener should remember this for its ad and let other code read it: the current position, the furthest position across replays, whether playback ever finished, and the position at the latest click. "No video seen" must be distinguishable from "at the start". Impression and click callbacks and tracking must behave as they do now.

The three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, have empty bodies today, and the class comment says outright that those events are received but ignored. The SDK is already handing over the playback information, and this object is the place where it gets lost. Anyone who later wants to know whether a click came from a user who watched the video, or from one who tapped straight away, has nothing to ask.

This object is the natural home for the state. The class comment says that the load listener, ad cache and app callback are fixed at construction and that posted tasks read them back through this object. ImpressionTask does exactly that: it holds the listener as parent and goes through parent.loadListener, parent.callback and parent.adInfoCache. If playback state lives beside those fields, any task that already holds the listener can reach it without a new constructor argument. The constructor keeps its signature.

The obvious alternative is to treat video like impressions and clicks and send it out as callbacks or tracking events. I decide against that. A new kind of tracking event would need agreement with whatever receives it, and a new app callback would mean extending SimpleNativeAdCallBack or the app's listener type, which other code probably implements. Progress can also arrive many times per play, so forwarding every tick would be noisy. Remembering the state and exposing getters is smaller, and either of those outputs can be built on it later.

Four values are worth keeping: the latest position, the furthest position, the position at the latest click, and a flag for having reached the end. Latest and furthest have to be separate because a native ad's video may loop or be restarted. Suppose the SDK sends start, progress 25, 50 and 75, end, then start again and progress 25. Under the present lines nothing is retained at any point. Under the new ones getVideoProgress returns 25, getFurthestVideoProgress returns 75, and isVideoCompleted returns true. A single field would have to give up either the current position or the best one.

The click position needs its own field because reading the live value later is not reliable. According to the comment in onAdClicked, the app callback is posted, so it runs some time after the click, and the video can move on in between. With start, progress 50, click, progress 75, a posted task asking for the current position might see 75, while getClickVideoProgress still gives 50. For the same reason I take the copy at the top of onAdClicked, ahead of the listener check, so it is in place before any task can run and is recorded even when there is no app listener. If the user clicks twice, the later click wins, and the getter's comment says so.

Zero cannot stand for "nothing happened", because a video that has just started is legitimately at zero. I use a public constant, NO_VIDEO_PROGRESS, with the value -1, as the initial value of all three positions. An image-only ad that is clicked therefore reports -1 for the click, while an ad clicked right after its video starts reports 0. The constant is public so that callers compare against a name and not a bare -1.

I keep the number from onAdVideoProgress exactly as it arrives. It is probably a percentage, but nothing in these lines says so, and the networks behind the SDK may not all report it alike. That also settles what the end event does: it only sets the completed flag and does not push the furthest position to 100. If the last progress callback says 75 and then the end arrives, the furthest position stays 75 and completion is true, so both facts remain honest. A progress event that arrives without a start is still recorded, since both go through recordVideoProgress.

None of this is reset on an impression. I cannot be sure that the impression always comes before the video start, and clearing there could wipe a start that has just been recorded. The listener serves one loaded ad, so state covering that ad's lifetime is the easiest meaning to explain.

Threads matter a little. Posted tasks run on the main thread, and the SDK may deliver its callbacks on another one, so the fields are volatile. The furthest position is a check followed by a write, which is safe as long as the SDK does not deliver video events for one ad concurrently. That is very likely, and a lock would be excessive for it. The class comment also has to change, because its last sentence about ignored video events stops being true.

A test should drive the callbacks directly. It should pin -1 for every position before any event, the replay sequence above with its 25, 75 and true, an end event leaving the furthest position alone, and a click at 50 staying 50 after progress moves to 75. It should also cover a click with no video giving -1, and a click with a null app listener still recording its position.

@@ -3,7 +3,9 @@
  * One is an app callback, posted to the main thread as an ImpressionTask or ToponClickTask. The
  * other is a tracking event sent through EventTracker with the requester's app context. The load
  * listener, ad cache and app callback are fixed at construction, and the posted tasks read them
- * back through this object. Video start, progress and end events are received but ignored.
+ * back through this object. Video start, progress and end events produce no output of their own;
+ * they update the playback state kept here, which covers the whole life of the ad, replays
+ * included, and is read through the getters.
  */
 package com.norrinix.wrapper;
 
@@ -23,12 +25,42 @@
     public final AdInfoCache adInfoCache;
     public final SimpleNativeAdCallBack callback;
 
+    // Position reported while no video event has arrived. Zero means a video that has just started.
+    public static final int NO_VIDEO_PROGRESS = -1;
+
+    // Written by the SDK callbacks and read by posted tasks, possibly on another thread.
+    private volatile int videoProgress = NO_VIDEO_PROGRESS;
+    private volatile int furthestVideoProgress = NO_VIDEO_PROGRESS;
+    private volatile int clickVideoProgress = NO_VIDEO_PROGRESS;
+    private volatile boolean videoCompleted;
+
     public NativeEventListener(final ToponNativeAdLoadListener loadListener,
                                final AdInfoCache adInfoCache,
                                final SimpleNativeAdCallBack adCallback) {
         this.loadListener = loadListener;
         this.adInfoCache = adInfoCache;
         this.callback = adCallback;
+    }
+
+    // Latest position of the current play, in the SDK's own unit, or NO_VIDEO_PROGRESS.
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    // Highest position reached in any play of this ad, or NO_VIDEO_PROGRESS.
+    public int getFurthestVideoProgress() {
+        return furthestVideoProgress;
+    }
+
+    // Position at the most recent click, or NO_VIDEO_PROGRESS if there was no click or no video
+    // event before it.
+    public int getClickVideoProgress() {
+        return clickVideoProgress;
+    }
+
+    // True once any play of this ad has reached its end; a replay does not clear it.
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -59,6 +91,8 @@
 
     @Override
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+        // Copied before anything is posted, because the video may move on before a task runs.
+        clickVideoProgress = videoProgress;
         ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(), "requestNativeAd onAdClicked " + adInfoCache);
         // Same pattern as impressions: the app callback is posted only when a listener exists, and
         // the click is tracked either way.
@@ -78,13 +112,25 @@
 
     @Override
     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+        recordVideoProgress(0);
     }
 
     @Override
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+        recordVideoProgress(i);
     }
 
     @Override
     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+        // The positions stay as last reported; only the flag says that the end was reached.
+        videoCompleted = true;
+    }
+
+    // A replay moves the current position back, but never the furthest one.
+    private void recordVideoProgress(int progress) {
+        videoProgress = progress;
+        if (progress > furthestVideoProgress) {
+            furthestVideoProgress = progress;
+        }
     }
 }
